The about form tells a user the version of the editor, but nothing about the environment it runs in. Anyone handling a support question needs the Java version, the virtual machine, the operating system, the locale and the memory situation, and has to talk the user through finding them elsewhere. The form should answer a "DetailsTrg" trigger by showing those facts under the version and copyright lines in place of the warning, and return to the warning when the trigger comes again. Opening the form must still show exactly the text it shows now.

The about form has one piece of content. initForm builds a product line, a version line, a copyright line, a blank line and five lines of warning in a StringBuffer, then passes the result to fldText. Nothing in that text depends on the machine, so two users with very different Java installations see the same thing. For a support question the version is only half of the answer, and the other half is information the running program already has.

The form is driven by named triggers. "initTrg" leads to initForm, "OkTrg" leads to okClicked, and the comment above the checks says that any name other than these two falls through and is ignored. So a subclass that sends "DetailsTrg" today gets no error and no effect. That makes the trigger table the natural place for the new behaviour. The concrete form already works this way, sending "initTrg" when it is shown and "OkTrg" to close, so a button or key for the details can be wired in the same manner.

The simplest alternative is to append the environment facts to the existing text for everybody. I decide against it for two reasons. It changes what every user sees on opening, and it makes a nine-line text considerably longer in a form whose size is fixed when it is created. Depending on where the text area puts its caret, the version line could even end up scrolled out of view. Two views of about the same length avoid that.

A second alternative is to show only the environment facts in the new view. That would be awkward in practice, because a screenshot of the details would then lack the version. I want the product, version and copyright lines at the head of both views, so that one picture answers both questions. Only the warning paragraph gives way to the details, and it is back after one more trigger.

To keep the heading in one place, the text building moves out of initForm into buildAboutText. The three heading lines stay as they are, and a branch on detailsShown sits just before the warning. If the details are wanted, the method adds a blank line, calls appendDetails and returns. Otherwise it carries on with the warning lines, which are untouched. A version bump therefore still touches a single line and reaches both views.

The view needs a small piece of state, the boolean detailsShown, which starts as false. initForm sets it back to false before it fills the text area. This matters because the concrete form sends "initTrg" from its onShow, so a form instance that is shown a second time goes through initForm again. Without the reset it could open on the details left from the last visit, and the request is that opening gives the present text.

Two examples make the difference clear. With "initTrg", the present lines put the nine-line notice into fldText, including " Version: 7.4.0.1148". The new lines set detailsShown to false, build the same nine lines and put them in the same widget. With "DetailsTrg" straight afterwards, the present lines do nothing and the notice stays. The new lines flip the flag to true, and the text becomes the three heading lines, a blank line and five lines of details, which is also nine lines.

For the details themselves, suppose java.version is 1.6.0_45, java.vendor is Oracle Corporation, os.name is Linux, os.version is 3.2.0 and os.arch is amd64. The Java line then reads " Java: 1.6.0_45 (Oracle Corporation)" and the system line reads " Operating system: Linux 3.2.0 (amd64)". Each line begins with a single space, as the notice lines do, and the last one has no newline, so the comment about line endings in the builder stays true for both views.

I limit the system properties to the ones that describe the Java runtime and the operating system. User name, home directory and installation path would also be easy to read, but they say something about the person rather than the environment, and this text is meant to be passed on to somebody else. A property that is not set comes out as "unknown" through the two-argument System.getProperty, so the word null never appears in the form.

Memory needs a little more care. The used amount is totalMemory minus freeMemory, and the ceiling is maxMemory. With 125829120 bytes in use and a ceiling of 536870912 bytes, the line reads " Memory: 120 MB in use of 512 MB". The division is integral, so fractions of a megabyte are dropped, which is precise enough here. When the virtual machine has no limit of its own, maxMemory returns Long.MAX_VALUE, and dividing that would print a meaningless figure of many digits, so that case reads "no limit" instead.

The values are read each time the text is built, not kept in fields. Switching to the notice and back therefore gives a fresh memory figure, which is useful when somebody is watching a growing heap. The cost is a handful of property reads per trigger.

The new branch in handleTrigger follows the shape of the ones around it: it runs the action, turns off the controller's use-get-screen-data setting if there is a controller, and returns. I keep that step because the existing comment states it as the rule for every handled trigger, and a branch that skipped it would be a surprising exception. The comment that counts the known names has to say three, and the description at the top of the class has to mention the new trigger as well.

Existing callers should notice nothing. initForm stays public with the same signature and the same result, and the other two triggers lead where they led before. As now, only the widget receives the text, while fldText_text keeps its placeholder, and I carry the comment that says so along with the setText call. The one thing left to do elsewhere is to give the concrete form a control that sends "DetailsTrg", and its placing belongs with the widgets there.

A test should open the form and check that the text contains the version and the warning and no " Java: " line. After one "DetailsTrg" it should still contain the version, hold the value of java.version and no longer hold the warning. A second "DetailsTrg" should give back exactly the opening text. Finally, "DetailsTrg" followed by "initTrg" should also end on the opening text, since that is the case the reset exists for. The memory line is best checked only for its label, as its figures change from one moment to the next.

@@ -1,7 +1,9 @@
 /*
  * Base of the about form: it fixes the form's size, title and metadata, and routes named triggers
  * to actions. handleTrigger sends "initTrg" to initForm, which fills the text area with the
- * version and notice text, and "OkTrg" to okClicked, which closes the panel container. Widgets,
+ * version and notice text, "DetailsTrg" to detailsClicked, which switches that text between the
+ * warning and the details of the running environment, and "OkTrg" to okClicked, which closes the
+ * panel container. Widgets,
  * screen-data copying and the model methods are left to the subclass, which must create fldText
  * and btnOk before any trigger uses them. The title is held both in the superclass and in
  * AboutForm_title, and setTitle keeps the two in step.
@@ -29,6 +31,10 @@
 
   private String id = null;
   private int editMode = 1;
+  /**
+   * True while the text area shows the environment details instead of the warning.
+   */
+  private boolean detailsShown = false;
   private com.obviro.core.ejb.ruleengine.IOWRuleEngineClient ruleEngineClient = null;
 
 
@@ -125,7 +131,7 @@
         return;
       }
 
-      // Names other than these two fall through and are ignored.
+      // Names other than these three fall through and are ignored.
       if (pTriggerName.equals("initTrg") )
       {
         initForm();
@@ -137,6 +143,15 @@
         }
         return;
       }
+      else if (pTriggerName.equals("DetailsTrg") )
+      {
+        detailsClicked();
+        if (this.getFormController() != null)
+        {
+          getFormController().setUseGetScreenData(false);
+        }
+        return;
+      }
       else if (pTriggerName.equals("OkTrg") )
       {
         okClicked();
@@ -236,21 +251,93 @@
   ////////////////////////////////////////////////////////////////////////////
   public void initForm()
   {
+    // Every opening starts with the warning, whichever view was left on screen before.
+    detailsShown = false;
+    showAboutText();
+  }
+
+  /**
+   * Switches the text area between the warning and the environment details.
+   */
+  private void detailsClicked()
+  {
+    detailsShown = !detailsShown;
+    showAboutText();
+  }
+
+  private void showAboutText()
+  {
+    // Replaces the placeholder shown since onCreate. fldText_text is not updated, so it still
+    // holds the placeholder.
+    fldText.setText(buildAboutText());
+  }
+
+  /**
+   * The product, version and copyright lines head both views; below them comes either the warning
+   * or the environment details.
+   */
+  private String buildAboutText()
+  {
     // Builds the text line by line, with every line except the last ending in a newline; the
     // version is assembled from four parts into 7.4.0.1148.
     StringBuffer _buff = new StringBuffer();
     _buff.append(" Redcell Device Driver Editor").append('\n');
     _buff.append(" Version: ").append("7").append('.').append("4").append('.').append("0").append('.').append("1148").append('\n');
     _buff.append(" ").append("Copyright 2012 Northwind Ltd.  All Rights Reserved").append('\n');
+    if (detailsShown)
+    {
+      _buff.append('\n');
+      appendDetails(_buff);
+      return _buff.toString();
+    }
     _buff.append('\n').append(" WARNING: This computer program is protected by copyright").append('\n');
     _buff.append(" laws and international treaties. Unauthorized reproduction").append('\n');
     _buff.append(" or distribution of this program, or any portion of it,").append('\n');
     _buff.append(" may result in severe civil and criminal penalties, and").append('\n');
     _buff.append(" will be prosecuted to the maximum extent under the law.");
 
-    // Replaces the placeholder shown since onCreate. fldText_text is not updated, so it still
-    // holds the placeholder.
-    fldText.setText(_buff.toString());
+    return _buff.toString();
+  }
+
+  /**
+   * Appends one line per detail. The values are read on every call, so the memory line is current
+   * each time the details are brought up.
+   */
+  private void appendDetails(StringBuffer pBuff)
+  {
+    pBuff.append(" Java: ").append(readSystemProperty("java.version"));
+    pBuff.append(" (").append(readSystemProperty("java.vendor")).append(')').append('\n');
+    pBuff.append(" Virtual machine: ").append(readSystemProperty("java.vm.name"));
+    pBuff.append(' ').append(readSystemProperty("java.vm.version")).append('\n');
+    pBuff.append(" Operating system: ").append(readSystemProperty("os.name"));
+    pBuff.append(' ').append(readSystemProperty("os.version"));
+    pBuff.append(" (").append(readSystemProperty("os.arch")).append(')').append('\n');
+    pBuff.append(" Locale: ").append(java.util.Locale.getDefault()).append('\n');
+    pBuff.append(" Memory: ").append(describeMemory());
+  }
+
+  private String readSystemProperty(String pName)
+  {
+    return System.getProperty(pName, "unknown");
+  }
+
+  /**
+   * Gives the used heap and its ceiling in whole megabytes.
+   */
+  private String describeMemory()
+  {
+    long _megabyte = 1024L * 1024L;
+    Runtime _runtime = Runtime.getRuntime();
+    long _used = _runtime.totalMemory() - _runtime.freeMemory();
+    long _max = _runtime.maxMemory();
+
+    String _text = (_used / _megabyte) + " MB in use";
+    // Long.MAX_VALUE means that the virtual machine has no limit of its own.
+    if (_max == Long.MAX_VALUE)
+    {
+      return _text + ", no limit";
+    }
+    return _text + " of " + (_max / _megabyte) + " MB";
   }
 
   private void okClicked()
